On the payment start screen, Continue goes ahead no matter whether the initial payment data has arrived. If the user taps it while the amount is still loading, or after the load has failed, the payment starts without an amount or invoice reference. After a failure the screen also never tries to load them again.

Continue should go ahead only once the data is there. If it is tapped during the load, it should take effect when the data arrives. After a failed load it should load again first. Another failure or pressing Back should cancel the waiting tap. The screen should also be updated whenever a load fails.

The problem sits in onContinueClicked. It logs and then posts the current paymentType to onContinueClickEvent, and nothing in it asks whether the initial payment data exists. The amount, invoiceReference and msisdnType are assigned only in onInitialPaymentDataSuccess, so a tap before that handler runs sends the user onwards with those three fields unset by any load.

There are two ways to get there. The first is a quick tap while the request is still running. The second is a failed load: onInitialPaymentDataError sets initialPaymentDataGot to true and passes the throwable to handleException, but it assigns no amount. From then on every tap on Continue posts the event with the same missing data, and nothing in these handlers starts another load.

The activity calls requestInitialPaymentData itself and observes the continue event, so it most likely begins the card or bank-link flow as soon as that event arrives. That makes the view model the right place to hold the event back. The observer keeps receiving the same PaymentType through the same event, only later when the data is late.

The existing flag initialPaymentDataGot cannot answer the question I need answered. Both outcomes set it to true, so it means that a load has ended, not that it has delivered anything. Changing its meaning would be risky, because the screen probably uses it to decide whether to show progress. I therefore keep it as it is and add a private hasInitialPaymentData, which only the success handler sets.

Checking the amount against zero would be a cheaper test, but a wrong one. An invoice can plausibly have nothing left to pay, and a successful load with amountToPay equal to 0f would then look like a missing one. Continue would reload forever in that case. A separate flag treats every successful answer as data, whatever its value is.

I also need to know whether a load is running, so that a tap during the load waits for it instead of starting a second one. initialPaymentDataLoading becomes true in requestInitialPaymentData and false in both handlers. A third flag, continueWhenLoaded, records that a tap is waiting. All three are plain fields, because the taps arrive on the main thread and the load handlers, to judge by the class's Rx setup, are delivered there too.

With these flags, onContinueClicked has three cases. If the data is there, it posts the event at once, exactly as today. If a load is running, it only records the tap. If no load is running and there is no data, it records the tap, calls requestInitialPaymentData and republishes the state, so that observers can see initialPaymentDataGot go back to false.

Take a user who has picked CARD after the load failed. Under the present lines, the tap posts CARD immediately while no amount has been assigned. Under the new lines, the tap sets continueWhenLoaded and starts a new request. If that request returns an amountToPay of 24.5f, the success handler stores 24.5f, republishes the state and then posts CARD. If it fails, no event is posted and the throwable goes to handleException as before.

The order in the success handler matters. The fields are written and notifyObservers is called before resumeWaitingContinue, so anything that reacts to the continue event finds the amount and the invoice reference in place. The helper clears the flag before it posts, which means one waiting tap gives one event, even if a later load also succeeds.

The payment type is read when the event is posted, not when the user taps. If somebody taps Continue with BANKLINK and then switches to CARD during the wait, CARD is sent. That matches what the screen holds as the selection at that moment, and it is also how the present line works, since it reads paymentType from the state. Several taps during one wait collapse into one, because they all set the same flag.

A failed load has to drop the waiting tap. Otherwise the user would see an error, and some later successful load would suddenly move them to the payment step. Back needs the same treatment: the user has chosen to leave, so onBackButtonClicked clears continueWhenLoaded before it fires its own event. The load itself may still finish and store its data, which does no harm.

The error handler needs one more thing. Its comment says that the state is republished only when handleException goes on to show an error. That becomes a gap once a reload publishes initialPaymentDataGot as false, because an exception that shows nothing could leave the screen looking as if it were still loading. So the handler now calls notifyObservers itself before handleException. This applies to the first load as well, and I correct the comment to say so.

The activity may call requestInitialPaymentData again, for instance after it has been recreated. I never reset hasInitialPaymentData, so once data has been loaded, Continue posts at once during such a refresh and also after a refresh that fails. That is what happens today, and the earlier amount is still in the state. If two first loads overlap and one fails, the waiting tap is dropped and the user can simply tap again.

A test should drive the interactor with a single that it can complete by hand. It should check that a tap during the load posts nothing until success, and then posts the selected type once. It should also check that a tap after a failure calls the interactor again, that a second failure or Back leaves no event behind, and that a tap after success posts without a new request. A successful load with an amount of 0f deserves its own case, since it guards the choice of a flag over a check on the amount.

@@ -6,6 +6,9 @@
  * and number type through the interactor. Rx work runs on the io scheduler with results on the
  * main thread, and the translation and initial-data subscriptions are held in a
  * CompositeDisposable that onCleared disposes.
+ *
+ * Continue goes ahead only when the initial payment data has been loaded. A click that comes
+ * earlier waits for the running load, or starts a new one if the last load failed.
  */
 package payment
 
@@ -48,6 +51,23 @@
     private val onContinueClickEvent = SingleLiveEvent<PaymentType>()
 
     /**
+     * True once any load has succeeded. Unlike initialPaymentDataGot in the state, which both
+     * outcomes set, it tells whether the amount and invoice reference are really there. A later
+     * failed load does not reset it, because the data loaded earlier stays in the state.
+     */
+    private var hasInitialPaymentData = false
+
+    /**
+     * True from the start of a load until its success or error handler runs.
+     */
+    private var initialPaymentDataLoading = false
+
+    /**
+     * True while a click on continue waits for the initial payment data.
+     */
+    private var continueWhenLoaded = false
+
+    /**
      * The state must be set first, otherwise bindListener in initPropertyValidation would receive
      * null texts.
      */
@@ -68,16 +88,45 @@
         viewState.value?.amount = initialPaymentData.amountToPay
         viewState.value?.invoiceReference = initialPaymentData.invoiceDocumentId
         viewState.value?.msisdnType = initialPaymentData.msisdnType
-        notifyObservers()
-    }
-
-    /**
-     * Sets the flag like the success path, so both outcomes end the load. The state is republished
-     * only if handleException goes on to show an error.
+        hasInitialPaymentData = true
+        initialPaymentDataLoading = false
+        notifyObservers()
+        // Comes last, so the data is in the state before anyone reacts to the continue event.
+        resumeWaitingContinue()
+    }
+
+    /**
+     * Lets a click on continue that waited for the data take effect. The flag is cleared first, so
+     * one wait gives one event even if another load succeeds later.
+     */
+    private fun resumeWaitingContinue() {
+        if (!continueWhenLoaded) {
+            return
+        }
+        logger.debug(TAG, "resumeWaitingContinue()")
+        continueWhenLoaded = false
+        postContinueEvent()
+    }
+
+    /**
+     * Posts whatever payment type the state holds now, as set by onBanklinkClicked or
+     * onCardClicked. After a wait this is the latest choice, not the one at the time of the click.
+     */
+    private fun postContinueEvent() {
+        onContinueClickEvent.postValue(viewState.value?.paymentType)
+    }
+
+    /**
+     * Sets the flag like the success path, so both outcomes end the load. The state is always
+     * republished, because handleException does not show an error for every exception. A waiting
+     * click on continue is dropped, and the next click starts a new load if there is still no data.
      */
     private fun onInitialPaymentDataError(throwable: Throwable?) {
         logger.error(TAG, "getInitialPaymentData(), onError(), error=${throwable?.message}", throwable)
         viewState.value?.initialData?.initialPaymentDataGot = true
+        initialPaymentDataLoading = false
+        continueWhenLoaded = false
+        notifyObservers()
         handleException(throwable)
     }
 
@@ -193,6 +242,7 @@
         // Cleared before the request, then set back to true by both the success and the error
         // handler.
         viewState.value?.initialData?.initialPaymentDataGot = false
+        initialPaymentDataLoading = true
 
         // When the state's invoiceDocumentId is null, the interactor takes the postpaid amount
         // from the account info instead of searching invoices.
@@ -264,6 +314,8 @@
 
     fun onBackButtonClicked() {
         logger.debug(TAG, "onBackButtonClicked()")
+        // The user is leaving, so a load that finishes now must not start the payment.
+        continueWhenLoaded = false
         onBackButtonClickEvent.call()
     }
 
@@ -281,9 +333,18 @@
 
     fun onContinueClicked() {
         logger.debug(TAG, "onContinueClicked()")
-        // Posts whatever payment type the state holds now, as set by onBanklinkClicked or
-        // onCardClicked.
-        onContinueClickEvent.postValue(viewState.value?.paymentType)
+        if (hasInitialPaymentData) {
+            postContinueEvent()
+            return
+        }
+
+        // Without the data there is no amount to pay yet, so the click waits for a load to succeed.
+        continueWhenLoaded = true
+        if (!initialPaymentDataLoading) {
+            requestInitialPaymentData()
+            // Lets observers see that the data is being loaded again.
+            notifyObservers()
+        }
     }
 
     override fun onCleared() {
